On the customization history detail screen, every group of settings is always laid out in full. When an entry covers several groups, the user has to scroll past all the items of one group to reach the next, with no way to put a group aside.

Let the user tap a group's title to hide its items, and tap again to bring them back. Everything starts out shown. The title should carry a small marker for its state and, while hidden, the number of items behind it. An entry with only one group should look and behave as it does today.

The screen keeps one inner list per groupId in historyDetailList, and setView walks that list. For each group it creates a TextView whose text is the groupNm of the first entry, then a vertical container that receives topLine, lv and bottomLine, and finally puts the container into main. Nothing connects the title to the container once both are in place. The title is a plain label, and the container stays visible for as long as the screen does.

That is fine for a short entry and awkward for a long one. The grouping exists so that a reader can find a part of the car's settings, yet reaching the last group means passing every item of all the earlier ones. The structure needed to improve this is already there, because each group's rows and both its border lines sit in a single LinearLayout. Hiding that one view hides the whole block, and the title stays behind as the handle to get it back.

So I make the title the control. After main.addView(layout), when the entry has more than one group, setView hands tv, layout and the group's entries to a small helper. The helper writes the marked title and registers a click listener that flips the visibility of the container. I use View.GONE and not View.INVISIBLE, since the latter would keep the empty space and defeat the purpose. I toggle the container and not lv alone, because hiding only the list would leave the top and bottom lines hanging under the title.

Another route would be to replace the per-group views with an expandable list widget. The loop already produces the right nesting, though, and such a widget would mean a new adapter and new row handling for the same result. Removing and re-adding the container in main would also work, but it needs position bookkeeping that a visibility switch avoids. I also prefer not to store a separate flag per group: the listener reads the state from body.getVisibility(), so the title and the list cannot drift apart.

Take an entry with two groups, "Lights" with three items and "Locks" with two. Today the titles read "Lights" and "Locks", and tapping either does nothing. With the change they read "▼ Lights" and "▼ Locks", with both lists shown. A tap on the first finds the container visible, sets it to GONE and changes the title to "► Lights (3)", while "▼ Locks" is unaffected. A second tap finds it not visible, shows it again and restores "▼ Lights".

Now take an entry with only the "Lights" group. historyDetailList.size() is 1, so the test for more than one is false and the helper is never called. The title remains exactly "Lights", without a marker or a listener. I want this case left alone because there is no later group to reach, and folding the only content would just leave an almost empty screen. The branch that handles a reply without items sits in the else and is not involved at all.

A missing group name needs some care. At present a null groupNm goes straight into setText, which a TextView displays as empty text. If I simply concatenated it with the marker, the user would read "▼ null". The helper therefore turns null into an empty string first, so such a group shows only its marker, plus the count while hidden. The count is taken from the size of the group's list, the same list that feeds its rows, and the group is complete by the time setView walks it, so it is safe to read once.

The markers are constants beside historyDetailList, written as Unicode escapes so that they do not depend on the source encoding. They are symbols, not words, so they need no translated string resource, and neither does a number in brackets. I show the count only while the items are hidden, because that is when the user cannot see how many there are. The comment at the top of the class speaks only of titled lists, so it has to mention the tap as well.

The effect on the rest of the program should be small. ActivityFactory registers the screen by its class name, and a test moves to it from the history screen; neither the class name nor the way it is started changes. What does change is the title text when there are several groups, so any check elsewhere that compares such a title exactly would have to expect the marker. That still has to be checked.

A test should feed a reply with two groups and assert that both containers start visible with the down marker, then click the first title and expect GONE, the right-pointing marker and the correct count, with the second group untouched. Another click should restore the starting state. A reply with one group should give the bare name and a title without a click listener, and a group without a name should never show the word null. The fold state lives only in the views, so it is not remembered once the screen is closed, which seems right for a page that is only read.

@@ -3,8 +3,9 @@
  * "historyDetail" map in formParams, then requests that entry's items through AsyncTaskManager
  * with request code "11018". The main-looper handler parses the reply into item maps and groups
  * them by groupId into historyDetailList. setView then builds one titled, bordered, non-clickable
- * list per group. Error replies show a dialog whose handler closes the screen; handler results 1
- * and 3 close it directly.
+ * list per group; when there are two or more groups, tapping a title hides or shows its list.
+ * Error replies show a dialog whose handler closes the screen; handler results 1 and 3 close it
+ * directly.
  */
 package cn.renletor.starlink.activity;
 
@@ -51,6 +52,14 @@
      * setHistoryDetailList fills it and setView reads it.
      */
     private List<List<Map<String, String>>> historyDetailList = new ArrayList<List<Map<String, String>>>();
+    /**
+     * Title prefix of a group whose items are shown (triangle pointing down).
+     */
+    private static final String MARK_SHOWN = "\u25BC ";
+    /**
+     * Title prefix of a group whose items are hidden (triangle pointing right).
+     */
+    private static final String MARK_HIDDEN = "\u25BA ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +194,41 @@
     }
 
     /**
+     * Makes a group title fold its items: each tap hides or shows the body and updates the title.
+     * The body starts out shown.
+     *
+     * @param header title view of the group
+     * @param body container holding the item list and its border lines
+     * @param group entries of the group
+     */
+    private void setFoldable(final TextView header, final View body, List<Map<String, String>> group) {
+        // Without this, a missing name would be joined to the mark as the word "null".
+        String name = group.get(0).get("groupNm");
+        final String groupNm = (null == name) ? "" : name;
+        final int itemCount = group.size();
+
+        header.setText(getGroupTitle(groupNm, itemCount, true));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean show = body.getVisibility() != View.VISIBLE;
+                body.setVisibility(show ? View.VISIBLE : View.GONE);
+                header.setText(getGroupTitle(groupNm, itemCount, show));
+            }
+        });
+    }
+
+    /**
+     * Returns the title of a foldable group; the item count appears only while the items are hidden.
+     */
+    private String getGroupTitle(String groupNm, int itemCount, boolean show) {
+        if (show) {
+            return MARK_SHOWN + groupNm;
+        }
+        return MARK_HIDDEN + groupNm + " (" + itemCount + ")";
+    }
+
+    /**
      * 画面のレイアウトを動的に生成する
      *
      * @param isExist 項目情報データの有無
@@ -211,7 +255,9 @@
         if (isExist) {
             // Each group adds a header text view named from its first entry. Below it goes a white
             // vertical container holding a one-pixel top line, the item list and a one-pixel
-            // bottom line.
+            // bottom line. A single group leaves nothing further down to reach, so its header
+            // stays a plain label.
+            boolean isFoldable = historyDetailList.size() > 1;
             for(List<Map<String, String>> historyDetailCell : historyDetailList) {
                 TextView tv = new TextView(this);
                 tv.setText(historyDetailCell.get(0).get("groupNm"));
@@ -284,6 +330,10 @@
                 layout.addView(lv);
                 layout.addView(bottomLine);
                 main.addView(layout);
+
+                if (isFoldable) {
+                    setFoldable(tv, layout, historyDetailCell);
+                }
             }
         } else {
             // With no items, only an empty text view is added to the container.
